The foreground notification only carries information inside its custom layout. The builder never gets a content title or content text. Wherever the system falls back to the standard fields, the ongoing notification says nothing about what the server is doing. That includes accessibility services reading notifications aloud, paired watches and other surfaces that do not render custom views.

The notification should also carry a short plain-text summary of the same statistics the layout shows: failed receives, incoming and outgoing connections, and their transferred and total sizes. It should have the app's name as its title. The summary must stay current every time the notification is shown again.

Today the constructor builds a RemoteViews from the notification_server_foreground layout, tints the connection and transfer icons, and fills the views once through updateViews. It then hands the views to the builder, with setCustomContentView on API 24 and above and setContent below that. The builder gets a small icon, a content intent, ongoing, auto-cancel and only-alert-once flags, a colour, a channel on API 26 and above, and that is all. There is no setContentTitle and no setContentText anywhere. The only place the live numbers end up is inside the custom layout.

That matters because a custom view is only one of the ways a notification gets consumed. Screen readers announce the standard title and text. Companion devices and several system surfaces ignore RemoteViews and show only the standard fields. For an ongoing foreground service notification that the user cannot dismiss, a blank entry on those surfaces is a real gap. The statistics the layout already displays are exactly the information that should be there in plain words.

The mechanics of refreshing are the main thing to get right. updateViews is public and mutates remoteViews in place. show() then calls notificationManager.notify with builder.build(), so the same builder is rebuilt each time. The constructor calls updateViews before the builder field is assigned, so updateViews cannot touch the builder directly. Reaching into a final field that is still null during construction would be fragile. So I keep the text in a plain field. updateViews recomputes it from the same Statistics it already reads. The constructor passes it to the builder once the builder exists, and show() passes it again right before build(). Because updateViews runs in the constructor before the builder is created, the field is always set by the time the builder reads it, and setContentText never receives null.

For the title, the obvious candidate that the code already has is R.string.channel_foreground. But that string names the channel, not the app, and it is shown in settings as a channel label. The application label is the natural title for a status notification. It comes straight from the service through getApplicationInfo().loadLabel(getPackageManager()), which needs nothing beyond the Android SDK the file already uses. It does not change during the service's lifetime, so I read it once in the constructor and keep it in a final field.

The summary text has to be built without new string resources, because this change only touches this class. The one existing resource that fits is R.string.stats_nobody, which updateViews already uses for the "no connections" state. I reuse it through service.getText, exactly as the layout code does, so the wording matches what the custom view shows. Direction is marked with the down and up arrow characters, written as escapes to keep the source ASCII. Failed receives get an exclamation mark prefix, mirroring the warning icon the layout shows next to that count. The parts are joined with a middle dot separator. These markers live in private constants next to the existing EMPTY constant.

The visibility logic in the summary has to mirror the layout exactly, otherwise the two descriptions of the same state would disagree. The layout shows the failed count only when failedReceive > 0, so the summary includes it under the same condition. For each direction, the layout shows the count with transferred and total sizes when the connection count is > 0, and the "nobody" text otherwise. The helper that describes one direction therefore tests connections <= 0 for the nobody branch, which is exactly the complement. It uses the already formatted strings from FileUtils.formatSizeWithFree, so the sizes read identically in both places.

I put that per-direction logic in a small private static helper. It takes the arrow, the count, the nobody text and the two size strings, so incoming and outgoing share one code path and cannot drift apart. It is static because it needs nothing from the instance. The caller fetches the nobody text once and passes it in.

One example: incoming 2, outgoing 0, failed 0. Under the present code the layout shows "2" with the received sizes and "nobody" for outgoing, while the standard text fields stay empty. Under the new code the content text becomes the down arrow, a space, "2", then the received transferred and total strings in parentheses separated by a slash, then the middle dot separator, then the up arrow followed by the stats_nobody text. A second example: failed 3 with no connections either way. Today the warning icon and "3" appear in the layout only. With the change the text starts with "! 3", then the separator, then the two arrows each followed by the nobody text.

I considered setTicker as well. On current platforms the ticker is mostly an accessibility announcement. Updating it on every show() would risk repeated announcements for an ongoing notification, even with setOnlyAlertOnce. The content text is read when the user focuses the notification, which is the behaviour wanted here, so the ticker stays out of it.

I also considered a public version for the lock screen. It would need a second builder that also has to be refreshed. It also touches privacy behaviour the maintainer has not asked about. The title and text alone close the gap described, so I leave the lock-screen visibility as the platform default.

Nothing a caller sees changes shape. The constructor signature and the public updateViews and show methods keep their names and parameters. The service calls new ForegroundNotifier(this) and later foregroundNotifier.show(), and both keep working as they do. The notification id 3453, the channel id "0", its importance and the layout handling per API level all stay as they are. The visual appearance of the custom view on API 24 and above should not change, because DecoratedCustomViewStyle puts the custom content view in place of the standard text area. Below API 24, setContent replaces the whole content area, so the text is used only where the custom view is not rendered.

Edge cases are limited. stats.incomingConnections or outgoingConnections could in theory be negative. The layout treats anything not > 0 as nobody, and the helper's <= 0 test does the same. The sizes are whatever formatSizeWithFree returns for the raw values. The summary concatenates them as they are and adds no further formatting that could disagree with the layout.

A test should drive updateViews with a few Statistics snapshots and check the text of the notification produced by show(). It should confirm the failed prefix appears only for a positive failedReceive, and that each direction switches to the nobody text exactly when its connection count is not positive. It should also confirm that a second updateViews followed by show() replaces the earlier text instead of keeping a stale one. A separate check can assert that the title equals the application label.

The cost per refresh is one StringBuilder and one getText lookup, next to the dozen RemoteViews calls updateViews already makes, so the update frequency of the notification is not a concern.

@@ -23,15 +23,22 @@
 
 public class ForegroundNotifier {
     private static final String EMPTY = "";
+    private static final String ARROW_INCOMING = "\u2193";
+    private static final String ARROW_OUTGOING = "\u2191";
+    private static final String FAILED_PREFIX = "! ";
+    private static final String SUMMARY_SEPARATOR = " \u00b7 ";
 
     private final Service service;
     private final NotificationManager notificationManager;
     private final RemoteViews remoteViews;
     private final Notification.Builder builder;
+    private final CharSequence appLabel;
+    private CharSequence summary;
 
     public ForegroundNotifier(Service service) {
         this.service = service;
         this.notificationManager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.appLabel = service.getApplicationInfo().loadLabel(service.getPackageManager());
         Intent intent = new Intent(service, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(service, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -67,6 +74,8 @@
         builder.setOngoing(true);
         builder.setAutoCancel(false);
         builder.setOnlyAlertOnce(true);
+        builder.setContentTitle(appLabel);
+        builder.setContentText(summary);
         if (Build.VERSION.SDK_INT >= 21) {
             builder.setColor(ContextCompatHelper.getColor(service, R.color.colorAccent));
         }
@@ -132,6 +141,24 @@
             remoteViews.setViewVisibility(R.id.notification_outgoing_transfers_divider, View.GONE);
             remoteViews.setViewVisibility(R.id.notification_outgoing_transfers_img, View.GONE);
         }
+
+        StringBuilder text = new StringBuilder();
+        if (failedReceive > 0) {
+            text.append(FAILED_PREFIX).append(failedReceive).append(SUMMARY_SEPARATOR);
+        }
+        CharSequence nobody = service.getText(R.string.stats_nobody);
+        text.append(describeDirection(ARROW_INCOMING, incomingConnections, nobody, receivedTransferred, receivedTotal));
+        text.append(SUMMARY_SEPARATOR);
+        text.append(describeDirection(ARROW_OUTGOING, outgoingConnections, nobody, sentTransferred, sentTotal));
+        summary = text.toString();
+    }
+
+    private static String describeDirection(final String arrow, final int connections, final CharSequence nobody,
+                                            final String transferred, final String total) {
+        if (connections <= 0) {
+            return arrow + " " + nobody;
+        }
+        return arrow + " " + connections + " (" + transferred + " / " + total + ")";
     }
 
     private static Bitmap tintBitmap(final Bitmap origin, final int newColor) {
@@ -144,6 +171,7 @@
     }
 
     public final void show() {
+        builder.setContentText(summary);
         notificationManager.notify(3453, builder.build());
     }
 }
